The consultants popup tests only prove that the expected text appears. Nothing checks that the popup settles on one state: a list of consultants could appear while the "暂无销售顾问" line is still visible beneath it, and the tests would pass. Every answer also carries a single consultant, so a popup that shows only the first row, or drops the shop of later rows, goes unnoticed. The tests should require that, when consultants exist, each of them shows with its own shop and the no-consultant text stays out of sight.

The popup tests rest on two helpers. `shows` walks the decor view tree depth first and reports whether some TextView with exactly the given text is visible, counting its ancestors. `await` idles the main looper until that becomes true or five seconds pass, and then asserts it. `showsTheConsultantsOfTheSeriesInTheCity` waits for "王顾问" and "城东店" and then checks the query of the first recorded request. `saysSoWhenTheCityHasNoConsultant` waits for "暂无销售顾问" after an empty `saleList`.

Every check is positive, which leaves a gap in what the user sees. If the popup filled its list but never hid the empty-state line, the first test would still pass, because it never looks for that line. The popup would then tell the user "暂无销售顾问" directly under a consultant's name. The answers also hold exactly one consultant, so a popup that renders only the first entry, or repeats the first shop on every row, would pass as well.

I want a negative check next to `await`. `shows` can already answer the question, so I add a small static helper that idles the main looper once more and asserts that `shows(decorView, text)` is false, with a message of the form "hides " + text, in the same style as "shows " + text. Reusing `shows` gives the helper the right meaning. A TextView that carries the text but is GONE or INVISIBLE, or sits under a hidden parent, makes `shows` return false and so passes. A layout that never inflates the empty-state view at all also passes. Either way the user sees nothing. The helper needs `assertFalse`, so I add that static import next to the others.

I considered asserting on the empty-state view by id and checking its visibility, much as the dealer test looks up `R.id.carmodel_tv_top_car_name` by id. That would tie the popup tests to an id I have not confirmed in the layout, while the popup tests so far rely only on text. Staying with text keeps them consistent and keeps the check about what the user reads.

The first test gains one call after its two awaits: the no-consultant text must be hidden. Those awaits have already idled the looper until the answer reached the views, so the empty state has probably been settled by then. The extra idle in the helper covers a follow-up task the activity may post. Under the present lines, a popup that shows "王顾问", "城东店" and a visible "暂无销售顾问" passes. Under the new lines the same popup fails with "hides 暂无销售顾问".

A new test sends two consultants, "王顾问" at "城东店" with `haveIm` 1 and "李顾问" at "城西店" with `haveIm` 0. It awaits all four texts and then asserts that the no-consultant text is hidden. A popup that shows only the first row now fails with "shows 李顾问". One that uses the first shop for every row fails with "shows 城西店". Giving the second consultant `haveIm` 0 also checks that a consultant without chat is still listed with its name and shop. I do not assert anything about a chat button, because I do not know how the popup presents one. The new test does not repeat the query checks, since the first test already covers the request.

The empty-answer test stays as it is. Its one assertion is the text that must appear, and it has no name that should be absent. The dealer test is about the phone request and is not touched. The `await` and `shows` helpers keep their behaviour, so the existing tests check exactly what they did and more.

The class comment says the popup "shows the consultants that the local server answers, or says there are none". That stays true, but I extend it to say that every consultant shows with its shop and that the no-consultant text then stays hidden, so the comment describes the stricter check. No production code or request format changes. Only the test's expectations of the popup's visible text become stricter.

@@ -42,12 +42,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The sales consultants popup of a series, as the series page's bottom bar opens it: it shows the
- * consultants that the local server answers, or says there are none. The dealers offered after a
+ * The sales consultants popup of a series, as the series page's bottom bar opens it: it shows every
+ * consultant that the local server answers, each with its shop, and then keeps the no-consultant
+ * text out of sight; or it says there are none. The dealers offered after a
  * price-drop subscription, as the module service builds that dialog: a tap on a dealer's name, in
  * its row, asks for that dealer's phone.
  */
@@ -119,12 +121,23 @@
         assertTrue("shows " + text, shows(root, text));
     }
 
+    /**
+     * Runs posted main-thread tasks once more and asserts that no visible TextView carries this
+     * text. A view that holds the text but is hidden, or sits under a hidden ancestor, passes.
+     */
+    private static void assertHidden(AskSellerDialogActivity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("hides " + text, shows(activity.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void showsTheConsultantsOfTheSeriesInTheCity() throws Exception {
         AskSellerDialogActivity activity = open("{\"status\":1,\"message\":\"\",\"data\":{\"saleList\":["
                 + "{\"scId\":\"7\",\"scName\":\"王顾问\",\"shop\":\"城东店\",\"haveIm\":1}]}}");
         await(activity, "王顾问");
         await(activity, "城东店");
+        // With a consultant listed, the popup must not also claim there is none.
+        assertHidden(activity, "暂无销售顾问");
         // The first recorded request is the consultant list call, checked for its path and its
         // three query values.
         HttpUrl url = server.takeRequest().getRequestUrl();
@@ -132,6 +145,19 @@
         assertEquals("3999", url.queryParameter("serialId"));
         assertEquals("201", url.queryParameter("cityId"));
         assertEquals("1", url.queryParameter("type"));
+    }
+
+    @Test
+    public void listsEveryConsultantWithItsOwnShop() throws Exception {
+        // Two consultants in different shops; the second one has no chat.
+        AskSellerDialogActivity activity = open("{\"status\":1,\"message\":\"\",\"data\":{\"saleList\":["
+                + "{\"scId\":\"7\",\"scName\":\"王顾问\",\"shop\":\"城东店\",\"haveIm\":1},"
+                + "{\"scId\":\"8\",\"scName\":\"李顾问\",\"shop\":\"城西店\",\"haveIm\":0}]}}");
+        await(activity, "王顾问");
+        await(activity, "城东店");
+        await(activity, "李顾问");
+        await(activity, "城西店");
+        assertHidden(activity, "暂无销售顾问");
     }
 
     @Test
